The profile editor asks about unsaved changes when the user presses back, but only the answer "否" is tested. If "是" closed the editor and lost the edit, no test would notice. Opening the nickname, city or camera screen and backing out without choosing anything is not covered either, so an editor that treated this as a change and prompted for nothing could slip through. Please cover both: "是" stores the changed nickname and city and then leaves, and abandoned child screens leave the profile untouched with no prompt on back. Keep every existing check.

The prompt on back is a question with two answers, and the test that reaches it only gives one. It renames the user to 新昵称, presses back, waits for the person_dialog fragment, checks the message 您的信息已修改，是否保存 and checks that the editor is still open. Then it taps 否. The other answer is the one that carries the user's data, and it is the one left alone.

That matters because the two failures are not equally visible. If 否 saved by mistake, the present test is set up to catch it. If 是 simply finished the editor, the user would see the screen close as expected and lose the edit, and nothing here would object. The header comment speaks of the unsaved-changes prompt on back as covered, which is only half true.

There is a second gap around the same prompt: what counts as a change. The tests drive the editor through child screens, and the city passage hands the result back with RESULT_OK. A user can just as well open a child screen and leave it without choosing. In that case the platform gives the editor RESULT_CANCELED, usually with no data at all. An editor that read the intent without looking at the result code could crash there, or mark itself as changed and ask a pointless question.

So I want two new cases. The first changes nickname and city, presses back, answers 是, waits for the editor to finish and reads the stored user. The second opens the nickname, city and camera screens in turn, cancels each, and then presses back expecting to leave at once.

For the first case I include the city as well as the nickname. A save path behind the prompt that sent only the name would pass a nickname-only test. With both, the expected stored values are 新昵称 for the name and 440100 for the location, the code that goes with 广州. The location is worth checking on the server side, because the text 广东 广州 in the editor only proves what the view shows.

That makes the city sequence needed twice. At present it stands inline in the full edit: tap the location row, take the fired intent, check that it targets LocationActivity, start that screen, wait for 广东, pick it, wait for 广州, pick it, check that the screen is finishing, pass the result back and compare the shown text. Copying all of that would leave two versions to maintain, so I move it into a helper, chooseCity, which takes the province and the city. The nickname already goes through renameTo in the same manner, so this matches the way the tests are written.

The helper keeps every check. For the inputs 广东 and 广州 the inline code expects the location field to read 广东 广州, and the helper builds the same expectation by joining its two arguments with one space. The component check and the isFinishing check go with it, and so do both 15000 waits. The full edit therefore asserts what it asserts today, from a single call.

The prompt itself gets the same treatment. Pressing back, waiting for person_dialog, checking the message and checking that the editor has not finished belong together, and both answers need them first. I put them into backAsksToSave. The alternative is to extend the existing test with a third editor that answers 是, but that test already opens two, and its later checks insist that no /user/update request was made. Mixing in a saving answer would make those checks depend on order, so a separate test is cleaner.

Take the concrete run. Today, after the rename to 新昵称 and back, 否 is tapped and the stored name is expected to remain NAME; no line says what 是 should give. With the new case, the same rename plus 广东 and 广州, followed by 是, must give a stored name of 新昵称 and a location of 440100. If the editor merely closed on 是, the wait for finishing would pass but the name comparison would fail, which is exactly the regression I am after.

I use await on isFinishing rather than a plain assertion after the tap. The 是 answer probably starts a request and the editor closes when the reply arrives, so checking immediately would be a race. If the editor turned out to close before the request lands, the read of the stored user would be too early, and that is something to confirm on the first run. The label 是 is likewise inferred from its counterpart 否 and the wording of the question, and it has to be checked against the dialog.

No photo is taken in that case, so I also pin that /user/portrait receives nothing. An upload without a new picture would be wasted at best, and at worst it could replace the user's avatar with something unintended. It is a cheap check, and the server object used by these tests already records requests by path.

For the cancelled screens I do not start the child activities. What matters is how the editor treats the answer, so a small helper takes the intent just fired and returns it with RESULT_CANCELED and null data. The camera needs slightly more work, because the AvatarCamera dialog comes first and 相机 has to be picked there. All three go through one editor, since a change wrongly recorded by any of them would show up at the end.

The expected values there are simple: the nickname still reads NAME and the location still reads 北京. Then back must finish the editor, with no person_dialog fragment present. Checking only the texts would miss a change flag set by mistake, and checking only the finish would miss a cleared field, so I want both. After a settle of 300 I also check that neither /user/update nor /user/portrait was called, which rules out a quiet save on the way out. If the editor fails any of this, it is the editor that needs attention, not the expectation.

The comments have to follow. The header should say that the city goes through a helper too, that both answers are covered, and that child screens are left without a choice; the class comment gains a sentence about leaving after a change. Nothing outside the tests needs to move, and no new import is needed, because Activity, Shadows, JsonObject and the assertions are already in use here.

@@ -2,9 +2,10 @@
  * Drives the profile editor through its child screens by hand: each child activity is started from
  * the intent the editor fired, worked, and its result intent is passed back to the editor with
  * receiveResult. The helpers open the editor only once the user's info has loaded, carry a
- * nickname through EditTextActivity, and pick list items by their text. The tests cover a full
- * edit with city and cropped avatar, a blank nickname refused before any request, the
- * unsaved-changes prompt on back, and the signed-out link sent to sign-in.
+ * nickname through EditTextActivity and a city through LocationActivity, and pick list items by
+ * their text. The tests cover a full edit with city and cropped avatar, a blank nickname refused
+ * before any request, both answers to the unsaved-changes prompt on back, child screens left
+ * without a choice, and the signed-out link sent to sign-in.
  */
 package com.zallemex.apps.juzi.biz.setting;
 
@@ -42,7 +43,7 @@
 /**
  * A5: the profile editor loads the user (city included), takes a new nickname (EditTextActivity),
  * a city (LocationActivity) and a photo from the camera cut square (ClipSquareImageActivity), and
- * saves them (/user/portrait, /user/update).
+ * saves them (/user/portrait, /user/update). Leaving after a change offers to save first.
  */
 public class UserEditTest extends AccountScreens {
 
@@ -59,24 +60,7 @@
         renameTo(edit, "新昵称");
 
         // city: 广东, then 广州
-        tap(edit, R.id.location_title);
-        // The location screen is not started for the test; the intent the editor fired is taken
-        // and started by hand, and the same intent is later given to receiveResult so the editor
-        // can match the answer to its request.
-        Intent locIntent = nextStartedIntent();
-        assertEquals(new ComponentName(context(), LocationActivity.class), locIntent.getComponent());
-        final LocationActivity location = start(LocationActivity.class, locIntent);
-        await("provinces", () -> shows(location, "广东"), 15000);
-        // Provinces and cities share one list: picking 广东 fills it with that province's cities,
-        // which is why the next wait is for 广州 before picking again.
-        pick(location, "广东");
-        await("cities", () -> shows(location, "广州"), 15000);
-        pick(location, "广州");
-        // Picking a city ends the location screen; its result goes back to the editor, which shows
-        // province and city joined by one space.
-        assertTrue(location.isFinishing());
-        Shadows.shadowOf(edit).receiveResult(locIntent, Activity.RESULT_OK, Shadows.shadowOf(location).getResultIntent());
-        assertEquals("广东 广州", text(edit, R.id.location));
+        chooseCity(edit, "广东", "广州");
 
         // avatar: the camera takes a 300×400 photo, the crop screen cuts the square
         tap(edit, R.id.avatar_title);
@@ -150,13 +134,7 @@
         // A second editor is opened because the first one has already finished.
         UserEditActivity edit = openEditor();
         renameTo(edit, "新昵称");
-        edit.onBackPressed();
-        awaitDialog(edit, "person_dialog");
-        assertTrue(texts(edit.getSupportFragmentManager().findFragmentByTag("person_dialog").getView())
-                .contains("您的信息已修改，是否保存"));
-        // After a change, back only shows the prompt; the editor stays open until an answer is
-        // tapped.
-        assertFalse(edit.isFinishing());
+        backAsksToSave(edit);
         // 否 finishes the editor without a save, so no /user/update call and no name change may
         // appear after the settle.
         tapInDialog(edit, "person_dialog", "否");
@@ -164,6 +142,48 @@
         settle(300);
         assertTrue(server.requests("/user/update").isEmpty());
         assertEquals(NAME, server.find("users", UID).get("name").getAsString());
+    }
+
+    /** A5: "是" in the prompt saves the changed nickname and city, then leaves. */
+    @Test
+    public void leavingWithChangesCanSaveThem() {
+        signIn();
+        UserEditActivity edit = openEditor();
+        renameTo(edit, "新昵称");
+        chooseCity(edit, "广东", "广州");
+        backAsksToSave(edit);
+        tapInDialog(edit, "person_dialog", "是");
+        await("saved", edit::isFinishing, 15000);
+        JsonObject user = server.find("users", UID);
+        assertEquals("新昵称", user.get("name").getAsString());
+        assertEquals(440100, user.get("location").getAsInt());
+        // No photo was taken, so none may be uploaded.
+        assertTrue(server.requests("/user/portrait").isEmpty());
+    }
+
+    /** A5: child screens left without a choice change nothing, so back leaves at once. */
+    @Test
+    public void cancelledChildScreensLeaveNoChange() {
+        signIn();
+        UserEditActivity edit = openEditor();
+        tap(edit, R.id.username_title);
+        cancelChild(edit);
+        tap(edit, R.id.location_title);
+        cancelChild(edit);
+        tap(edit, R.id.avatar_title);
+        awaitDialog(edit, "AvatarCamera");
+        pickInDialog(edit, "AvatarCamera", "相机");
+        cancelChild(edit);
+        assertEquals(NAME, text(edit, R.id.nickname));
+        assertEquals("北京", text(edit, R.id.location));
+
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("person_dialog"));
+        settle(300);
+        assertTrue(server.requests("/user/update").isEmpty());
+        assertTrue(server.requests("/user/portrait").isEmpty());
     }
 
     /** A5: the profile link opened while signed out goes to sign-in instead. */
@@ -194,6 +214,40 @@
         clickText(nick, "完成");
         Shadows.shadowOf(edit).receiveResult(editIntent, Activity.RESULT_OK, Shadows.shadowOf(nick).getResultIntent());
         assertEquals(name, text(edit, R.id.nickname));
+    }
+
+    /** Picks a province and a city in LocationActivity and brings them back to the editor. */
+    private static void chooseCity(UserEditActivity edit, String province, String city) {
+        tap(edit, R.id.location_title);
+        // The fired intent is started by hand and later given to receiveResult, so the editor can
+        // match the answer to its request.
+        Intent locIntent = nextStartedIntent();
+        assertEquals(new ComponentName(context(), LocationActivity.class), locIntent.getComponent());
+        final LocationActivity location = start(LocationActivity.class, locIntent);
+        // Provinces and cities share one list, so each pick waits for its own item.
+        await("provinces", () -> shows(location, province), 15000);
+        pick(location, province);
+        await("cities", () -> shows(location, city), 15000);
+        pick(location, city);
+        // Picking a city ends the location screen; the editor joins both names by one space.
+        assertTrue(location.isFinishing());
+        Shadows.shadowOf(edit).receiveResult(locIntent, Activity.RESULT_OK, Shadows.shadowOf(location).getResultIntent());
+        assertEquals(province + " " + city, text(edit, R.id.location));
+    }
+
+    /** Presses back on a changed editor: it asks whether to save and stays open until answered. */
+    private static void backAsksToSave(UserEditActivity edit) {
+        edit.onBackPressed();
+        awaitDialog(edit, "person_dialog");
+        assertTrue(texts(edit.getSupportFragmentManager().findFragmentByTag("person_dialog").getView())
+                .contains("您的信息已修改，是否保存"));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Answers the child screen the editor just fired as if the user had backed out of it. */
+    private static void cancelChild(UserEditActivity edit) {
+        Shadows.shadowOf(edit).receiveResult(nextStartedIntent(), Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Taps the item with this text in the list dialog shown under tag. */
